Audio playout mode reports are deferred, and each one hands the callback the mode it captured, even when a later report for the same manager already exists by the time it runs. The callback is named for the current mode, so an app can be told a mode that is already out of date, and can be left with it if reports run out of order. We want a report that has been overtaken to be skipped, with a debug log line saying so, and only the newest mode delivered. Reports for different managers must not affect each other, and a lone report must arrive as it does today.

Each instance captures a manager and a mode when it is constructed, and the body that runs later asks the manager for its callback and, if there is one, passes the captured mode to onCurrentAudioPlayoutMode. Nothing between those two moments asks whether the captured mode is still the current one. For a one-off event that would be right, since every occurrence matters. A playout mode is a state, though, and the callback's name promises the current value.

Take two reports for one manager, the first with mode 1 and the second with mode 2, both constructed before either runs. Under the present lines the callback hears 1 and then 2, and the 1 is already wrong when it arrives. If the second happens to run first, the callback hears 2 and then 1, and it is left believing the mode is 1. With the new lines the report carrying 1 finds that it has been overtaken and returns, so the callback hears only 2 in either order. A single report with mode 1 is still delivered as 1.

I don't know how these runnables are dispatched. It is probably a single queue, in which case the second ordering is rare and the gain is mostly that the app does not react to a stale mode on its way to the right one. The check does not depend on that, because it compares the order of construction and not the order of execution. It does assume that a report is posted soon after it is constructed, because one that is built and never run would still overtake the earlier ones. That is the natural use of a class like this, but the place that creates it should be checked.

To know which report is newest I give each one a ticket from a single increasing counter and remember the last ticket per manager. The number has to be per manager: with one shared latest value, a report for one manager would silence a pending report for another. The manager is also reached from elsewhere, since RTCCSDeviceManager$5 gets it from its engine through getCalbackManager, so I keep the bookkeeping inside this class and leave the manager's own surface alone.

The alternative the code suggests is to compare modes and skip a report whose value equals the last one delivered. That solves a different problem: it would still deliver the outdated 1 before the 2, and a callback registered later might never hear the mode because an earlier callback had already been told. Cancelling the older runnable would be another way, but that needs the queue it was posted to, which this class does not hold.

The per-manager record must not keep managers alive, so I use a WeakHashMap and store a plain number as the value. Storing the newest report itself would be simpler to compare, but each report holds a strong reference to its manager, and the weak key would then never be released. While a report exists it keeps its own manager reachable, so its entry is still there when it looks itself up. The map goes by equals and hashCode, which is fine if the manager keeps the default identity versions, as it probably does. A null manager would not fail at construction either, because this map accepts a null key.

Construction and execution probably happen on different threads, so taking a ticket and checking it both lock on the map. I don't hold the lock while calling the callback, because app code could do anything there, including triggering another report. The cost is a small window: a newer report can be constructed just after the check passes, and the older mode still goes out. The newer one is still pending at that point and brings the right mode when it runs.

The constructor has two ways out, and both must take a ticket. When a redirect supplies a ConstructorCode, the manager comes from the code and not from the argument, so the ticket is taken for this.manager after the fields are set. The ticket is final, so the compiler would object if either path forgot it. The comment there says the redirect supplies both fields, which is no longer exact with a third one, so I reword it, and the header comment gets the new rule as well.

The check goes ahead of the callback lookup, so an overtaken report logs its mode and stops whether or not a callback is registered. A test should pin down that two reports for one manager deliver only the second mode, in both running orders, that reports for two managers are both delivered, and that a report running before the next is constructed is not lost. The existing rule that a report is dropped when no callback is registered stays in place for the newest one.

@@ -1,7 +1,9 @@
 /*
  * Defers one audio playout mode report: the constructor captures the manager and mode, and run
  * delivers onCurrentAudioPlayoutMode to the manager's callback if one is registered at that
- * moment. Each method first lets an installed instantRunRedirect take the call, and run may route
+ * moment and no newer report has been created for the same manager. An overtaken report is
+ * skipped, so the callback is not told a mode that is already out of date. The constructor and
+ * each instance method first let an installed instantRunRedirect take the call, and run may route
  * itself through the DexAOP Runnable proxy.
  */
 package com.alipay.mobile.artvc.crossplatform.api;
@@ -14,6 +16,9 @@
 import com.alipay.mobile.artvc.log.Log;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "unknown", Level = "product", Product = ":mobile-artvcs-arm")
 public class RTCCSCallbackManager$10 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     final RTCCSCallbackManager manager;
@@ -21,11 +26,27 @@
      * Passed to the callback unchanged; no range is checked here.
      */
     final int mode;
+    /**
+     * Position of this report among all reports; a higher ticket was created later.
+     */
+    private final long ticket;
+
+    /**
+     * Newest ticket per manager, also the lock for lastTicket. The values must not refer to the
+     * manager, or the weak keys would never be released.
+     */
+    private static final Map<RTCCSCallbackManager, Long> latestTickets = new WeakHashMap<>();
+    private static long lastTicket;
 
     public static ChangeQuickRedirect instantRunRedirect;
 
     private void __run_stub_private() {
         if (instantRunRedirect != null && PatchProxy.proxy(this, instantRunRedirect, "2", void.class).isSupported) {
+            return;
+        }
+        // The mode is a state, not an event: once a newer report exists, this one is out of date.
+        if (!isLatest(this.manager, this.ticket)) {
+            Log.D("[Crossplatform] RTCCSCallbackManager", "onCurrentAudioPlayoutMode skipped, outdated mode = " + this.mode);
             return;
         }
         // The callback is fetched twice; a null at the first fetch silently drops the event.
@@ -34,6 +55,27 @@
             RTCCSCallbackManager.getCallback(this.manager).onCurrentAudioPlayoutMode(this.mode);
         }
     }
+
+    /**
+     * Registers a new report for the manager, which overtakes all its earlier ones.
+     */
+    private static long takeTicket(RTCCSCallbackManager manager) {
+        synchronized (latestTickets) {
+            lastTicket++;
+            latestTickets.put(manager, lastTicket);
+            return lastTicket;
+        }
+    }
+
+    /**
+     * The ticket must have been taken for the same manager, so an entry always exists.
+     */
+    private static boolean isLatest(RTCCSCallbackManager manager, long ticket) {
+        synchronized (latestTickets) {
+            return latestTickets.get(manager) == ticket;
+        }
+    }
+
     public void __run_stub() {
         if (instantRunRedirect != null && PatchProxy.proxy(this, instantRunRedirect, "1", void.class).isSupported) {
             return;
@@ -60,7 +102,8 @@
 
 
     /**
-     * A ConstructorCode from the redirect supplies both fields instead of the arguments.
+     * A ConstructorCode from the redirect supplies manager and mode instead of the arguments. The
+     * ticket is taken here in either case.
      */
     public RTCCSCallbackManager$10(RTCCSCallbackManager manager, int mode) {
         // Constructor redirect
@@ -69,11 +112,13 @@
             if (code != null) {
                 this.manager = (RTCCSCallbackManager) code.getFieldValue(0);
                 this.mode = (Integer) code.getFieldValue(1);
+                this.ticket = takeTicket(this.manager);
                 code.afterSuper(this);
                 return;
             }
         }
         this.manager = manager;
         this.mode = mode;
+        this.ticket = takeTicket(manager);
     }
 }
